When a page opens a window from script, for example a button that calls window.open(), nothing happens in the app. Only taps on real links get a new screen, because the address is looked up from the focused link and the request is refused when there is none. Buttons that open size guides or address lookups therefore look dead.

Please make windows that a script opens after a user gesture go to the same destinations as new-window links, including the browser tab for the postal site. Script windows opened without a gesture should stay refused, and link handling should not change.

The new-window handler learns its destination in one way only. It obtains a Message, passes it to requestFocusNodeHref and reads the "url" key from the data bundle. If that key has no value, the handler returns false, and the Japanese remark beside it says that it ends without doing anything when the lookup fails. For a tapped link that is enough, since the focused node carries an href.

A button whose script calls window.open() is different. The focused node is then the button, which has no href, so the lookup gives null and the request is refused. The address does exist, but the WebView does not put it into the new-window request. It hands over a Message whose obj is a WebViewTransport, and the address only shows up as the first navigation of whatever WebView is placed in that transport. The existing comment even says that resultMsg is not used, which is exactly why this case cannot work today.

So the missing address has to be collected through the transport. I create a WebView that is never attached to a layout, give it a WebViewClient, put it in the transport and send the message. When the window's first navigation reaches shouldOverrideUrlLoading, I have the address, return true so that the hidden view loads nothing, and pass the address on. Showing that second WebView inside the current screen would be the other classic approach, but it needs layout, back handling and closing, and it would give script windows a different look from links. The present design sends every new window to another screen, and I want to stay with that.

To share the routing I split the handler after the lookup. The part that picks the browser tab for the postal prefix, or the web activity with menu navigation for the rest, becomes openInNewScreen, which takes the view and the address. Link taps call it directly with the href, so they run through the same statements as before. Script windows call it from the client with the opener, not with the hidden view, because the activity lookup and startActivity should work from the view that the user is actually looking at.

Two inputs make the difference concrete. With a link to https://example.com/guide the lookup gives that string, and both the present and the new code start the web activity for it and return true. With a button calling window.open("https://example.com/guide") the lookup gives null. The present code returns false and no screen appears. The new code returns true, the hidden view is asked about https://example.com/guide, and the web activity starts with that address. Had the button opened an address with the postal prefix, it would go to the browser tab, because the prefix check sits in the shared part.

I keep the refusal for windows that have no user gesture behind them. Without a link, the handler returns isUserGesture && openScriptWindow(...), so a script that opens a window on its own, say on page load, still gets false and no hidden view is created. Otherwise a page could throw the user onto another screen unprompted, which nobody wants here. A missing resultMsg, or one whose obj is not a transport, also gives false, as there is nothing to answer through.

The hidden view needs care at the end of its life. Destroying a WebView from within its own client callback is unsafe, so the destroy call is posted to the main looper and runs after the callback has returned. A second navigation could arrive in between, so a small flag lets only the first address open a screen, while later ones are still swallowed. For the callback I choose the String overload of shouldOverrideUrlLoading. It is deprecated, but the newer overload delegates to it by default and does not exist below API 24, and I do not want to assume a minimum level.

There are limits I accept. A script that opens an empty window and writes into it never navigates, so no screen appears, as today, but the request now counts as accepted and the hidden view lingers until it is collected. A form posted to a new window is similar, since POST requests do not go through this callback. Also, a page that tests the result of window.open() probably saw null before and will now see a window, so any fallback it has for a blocked popup no longer runs. That follows from supporting the call at all.

Nothing changes for whoever sets the listener up. The service locator delegate creates it with no arguments, and the constructor keeps its shape. The comment about resultMsg being unused does need rewording, because it now belongs to a function that has no such parameter, and the summary at the top of the file should mention script windows.

Tests should pin down four things: a link href still starts the web activity without touching the message; a null href with a gesture fills the transport and sends the message; the same without a gesture returns false and leaves the transport empty; and two navigations in a row on the hidden view start only one screen. The first navigation of a real popup depends on the WebView itself, so I also want to try a plain window.open() button on a device, on an old and a recent API level.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the app's WebView: new-window requests, initial loads, custom-scheme
- * links, custom events and reloads. Links opened in a new window go to a Chrome Custom Tab for one
+ * links, custom events and reloads. Links opened in a new window, and windows that a script opens
+ * after a user gesture, go to a Chrome Custom Tab for one
  * postal-site prefix and to a new MGReUnisizeWebViewActivity for everything else. Custom-scheme
  * links are routed by host to login, logout, store detail or inventory re-search. Unknown hosts
  * fall back to the MGReWebViewListener defaults.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import jp.tallevel.app.R
@@ -53,8 +55,18 @@
         // data bundle is then read for the "url" key.
         val href = view.handler.obtainMessage()
         view.requestFocusNodeHref(href)
-        val url = href.data.getString("url") ?: return false // 取得に失敗したら何もしないで終了
-
+        // Without a link the request comes from a script, which is only served after a user gesture.
+        val url = href.data.getString("url")
+                ?: return isUserGesture && openScriptWindow(view, resultMsg)
+
+        return openInNewScreen(view, url)
+    }
+
+    /**
+     * Opens the address of a new window outside of the given view. Always returns true, as the
+     * request counts as handled.
+     */
+    private fun openInNewScreen(view: WebView, url: String): Boolean {
         val activity = MGReViewUtils.getActivity(view)
 
         // 日本郵便（郵便番号）はGoogleChromeCustomTabsに遷移させる
@@ -75,8 +87,8 @@
 
         val uri = Uri.parse(url)
 
-        // Every other link goes to a new activity with menu navigation, and resultMsg is not used,
-        // so no WebView window is created; true tells the WebView the request was taken care of.
+        // Every other address goes to a new activity with menu navigation; true tells the WebView
+        // the request was taken care of.
         val intent = MGReUnisizeWebViewActivity.createIntent(uri,
                 navigationType = MGReWebViewNavigationType.MENU_NAVIGATION)
         view.context.startActivity(intent)
@@ -172,6 +184,40 @@
         return true
     }
 
+    /**
+     * Handles a new-window request with no link behind it, such as window.open() from a button.
+     *
+     * The address is not part of the request. The WebView reports it as the first navigation of the
+     * window it is given, so a WebView that is never shown takes that navigation, hands the address
+     * to openInNewScreen and is then destroyed.
+     */
+    private fun openScriptWindow(opener: WebView, resultMsg: Message?): Boolean {
+        if (resultMsg == null) { return false }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        val receiver = WebView(opener.context)
+        receiver.webViewClient = object : WebViewClient() {
+            private var isHandedOver = false
+
+            // The String overload is used because it is also called below API 24.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(window: WebView, url: String): Boolean {
+                // Only the first address opens a screen; the receiver itself never loads anything.
+                if (!isHandedOver) {
+                    isHandedOver = true
+                    openInNewScreen(opener, url)
+                    // The receiver must not be destroyed inside its own callback.
+                    Handler(Looper.getMainLooper()).post { receiver.destroy() }
+                }
+                return true
+            }
+        }
+
+        transport.webView = receiver
+        resultMsg.sendToTarget()
+        return true
+    }
+
     // ログアウトに失敗したときにウォークスルー画面へ戻す
     private fun showFirstPage(context: Context) {
         // Only an Activity context is finished; any other context just starts the walkthrough.
